Response bodies are always decoded as UTF-8, whatever the server says about its encoding. When a response declares a different charset in its Content-Type header, such as ISO-8859-1 or GBK, every non-ASCII character reaches onSuccess as replacement characters or other garbage. This applies to both successful and error responses. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the runtime cannot handle, so that today's UTF-8 responses read exactly as before.

Today the worker thread reads the status with getResponseCode. It then passes either getInputStream (below 400) or getErrorStream into read. That method gathers all the bytes and finishes with out.toString("UTF-8"). The response headers are never consulted. The comment there is right that collecting the bytes first keeps a multi-byte character whole across 4096-byte reads. It only works, though, if the bytes are UTF-8 in the first place. Any server, proxy or error page that answers in another encoding and says so in Content-Type is decoded wrongly, and the listener cannot undo that once it has a String.

Take a body of bytes 63 61 66 E9 sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines the lone E9 is malformed UTF-8, so onSuccess gets "caf" followed by U+FFFD. With the change the declared charset is used and onSuccess gets "café". A body sent as "application/json" with no charset parameter still decodes as UTF-8, byte for byte as today.

The charset belongs in a small helper that takes connection.getContentType() and returns a Charset. It splits the header value on ';' and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively with regionMatches, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. The call site computes the charset once, right after the status, and hands it to read together with the chosen stream. The error stream goes through the same path, so error bodies benefit as well.

Falling back matters as much as honouring the header. If getContentType returns null, or no part names a charset, the helper returns StandardCharsets.UTF_8. That keeps the current behaviour for every response that works today. An unknown name such as "x-made-up" makes Charset.isSupported return false, which also falls back. An illegal name, including an empty one from "charset=", makes isSupported throw IllegalCharsetNameException. I catch IllegalArgumentException, its superclass, and fall back the same way.

I considered passing the charset name straight into out.toString(name). I prefer not to: an unsupported name there throws UnsupportedEncodingException. That is an IOException, so the catch in run would log the failure and skip onSuccess entirely for a response that did arrive. Resolving to a Charset object up front and decoding with new String(out.toByteArray(), charset) cannot throw for a bad name. That preserves the rule in the header comment that any HTTP status reaches onSuccess. I also do not switch the default to ISO-8859-1 for text types, as old HTTP/1.1 rules would. The upload, heartbeat and ping-list callers probably talk to a server that sends UTF-8 without always declaring it, and changing the default could break them.

Nothing about the request side changes. The query string and the form body are still encoded as UTF-8 with URLEncoder, and the Content-Type the client sends is untouched, so the protocol with the server stays as it is. The signatures of get and post and the listener calls are unchanged. The only difference a caller can notice is correctly decoded text when a response names a non-UTF-8 charset.

Two comments become false and need mending. The file's header comment has to say that the body is decoded with the declared charset or UTF-8. The comment at the end of read must stop saying the bytes are decoded as UTF-8. Its point about split characters still holds for any charset, because decoding still happens once over the whole byte array. The new code also needs an import of java.nio.charset.Charset.

A test should pin down several cases. A response with "charset=ISO-8859-1" whose body contains E9 must come through as é. A quoted "charset=\"UTF-8\"" and an uppercase "CHARSET=utf-8" must both decode as UTF-8. A missing header, a header without a charset parameter, an unknown name and an empty name must all decode as UTF-8 and still reach onSuccess. A 404 whose error body declares a charset must be decoded with it too.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on ThreadPool and returns at once, so the listener is called on the worker
  * thread, not the caller's. Any HTTP status reaches onSuccess, with the body read from the input
- * stream below 400 and from the error stream otherwise. An IOException is logged and onSuccess is
- * skipped. onFinish runs in every case, after onSuccess when there is one.
+ * stream below 400 and from the error stream otherwise, decoded with the charset named in the
+ * response's Content-Type or as UTF-8 when it names none or an unsupported one. An IOException is
+ * logged and onSuccess is skipped. onFinish runs in every case, after onSuccess when there is one.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -62,8 +64,9 @@
                     }
                     // getResponseCode sends the request and blocks until the status line arrives.
                     int status = connection.getResponseCode();
+                    Charset charset = charsetOf(connection.getContentType());
                     listener.onSuccess(status, read(status < 400 ? connection.getInputStream()
-                            : connection.getErrorStream()));
+                            : connection.getErrorStream(), charset));
                 } catch (IOException e) {
                     Logger.log(method + " " + url + " failed: " + e);
                 } finally {
@@ -87,7 +90,7 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream gives null when the response has no error body; that reads as empty text.
         if (in == null) {
             return "";
@@ -99,8 +102,32 @@
             out.write(buffer, 0, read);
         }
         in.close();
-        // Bytes are gathered first and decoded once as UTF-8, so a character split across two
-        // 4096-byte reads stays whole.
-        return out.toString("UTF-8");
+        // Bytes are gathered first and decoded once with the response's charset, so a character
+        // split across two 4096-byte reads stays whole.
+        return new String(out.toByteArray(), charset);
+    }
+
+    // The charset named in the Content-Type header, e.g. "text/plain; charset=ISO-8859-1", or
+    // UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
